Binding a row in the workout list adapter establishes the row's kind several times over: once by view type, then again by casting both the holder and the item in two near-identical helpers. Please simplify this so that the kind is decided once and the binding logic reads in one place. Rows must bind as they do today, including a mismatched holder and item binding nothing.

At present onBindViewHolder calls getItemViewType(position), compares the result with ITEM_TYPE_WORKOUT and ITEM_TYPE_CUSTOM, and passes the holder and getItem(position) to either onBindWorkout or onBindCustomCell. Each helper then casts the holder with as?, casts the item with as?, checks both results for null and finally calls the holder. The two helpers have the same shape and differ only in the types and the bind method. The cause is that branching on an Int tells the compiler nothing about the holder or the item, so the type information has to be recovered by hand afterwards.

The holder itself already carries that information. If I branch on the holder with is checks, the compiler smart-casts it in each branch, and only the item still needs a cast. That leaves one expression per kind, short enough to sit inside onBindViewHolder, so both helpers can go. ViewHolder is a sealed class, so a when over its subclasses also suits the type better than a when over integers, which has no else branch and silently ignores any other value. I considered keeping the view-type branch and extracting a generic helper for the casts, but that would keep the redundant check and add an abstraction for only two callers.

The cast on the item stays a safe cast. A hard cast would be shorter, but it would turn a mismatched pair into a ClassCastException, whereas today such a pair binds nothing and the row keeps its previous content. I want the simplification to leave that alone. The comment stating this rule currently speaks of both casts, so it has to move to onBindViewHolder and speak of the item only. The overview comment at the top also says that the holder is cast back, and that needs correcting too.

Take a WorkoutViewHolder and a WorkoutCellModel whose workout has id 7. Today the view type should select onBindWorkout, both casts succeed, and bindWorkout receives workout 7. With the new branch the holder matches WorkoutViewHolder, the item cast succeeds, and bindWorkout receives the same workout. Now take a CustomViewHolder paired with that same item. Today the holder cast in onBindWorkout gives null, so nothing is bound. In the new form the CustomViewHolder branch runs, the cast to CustomCellModel gives null, and bind is not called, so the result is again nothing.

WorkoutListFragment constructs this adapter, and nothing about construction changes, so it needs no adjustment. The helpers are private, so no other file can depend on them. A test should pin down all four pairings: each matching pair reaches its holder's bind method with the right data, and each mismatched pair leaves the row untouched without throwing. The mismatched pairs matter most, because they are where a later switch to a hard cast would change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView a mixed list of workout rows and custom-action rows. Each WorkoutCell
  * subtype maps to a view type, which picks the holder built in onCreateViewHolder.
- * onBindViewHolder then casts the holder and item back and hands the data over. Workout rows
+ * onBindViewHolder then matches the holder, casts the item and hands the data over. Workout rows
  * render with Compose inside a ComposeView, and custom rows use a view-binding layout. Every
  * holder the adapter creates shares the constructor's listeners and builders, and DiffCallBack
  * decides which rows ListAdapter keeps or rebinds when a new list is submitted.
@@ -73,30 +73,17 @@
             }
         }
 
+    /**
+     * The item is cast with a safe cast, so an item of the other kind than the holder binds
+     * nothing and the row keeps its previous content.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            ITEM_TYPE_WORKOUT -> onBindWorkout(holder, getItem(position))
-            ITEM_TYPE_CUSTOM -> onBindCustomCell(holder, getItem(position))
-        }
-    }
-
-    /**
-     * Both casts are safe casts, so a holder or item of the other kind binds nothing and the row
-     * keeps its previous content.
-     */
-    private fun onBindWorkout(holder: ViewHolder, item: WorkoutCell) {
-        val workoutViewHolder = holder as? ViewHolder.WorkoutViewHolder
-        val workout = (item as? WorkoutCell.WorkoutCellModel)?.workout
-        if (workoutViewHolder != null && workout != null) {
-            workoutViewHolder.bindWorkout(workout)
-        }
-    }
-
-    private fun onBindCustomCell(holder: ViewHolder, item: WorkoutCell) {
-        val customViewHolder = holder as? ViewHolder.CustomViewHolder
-        val customCell = item as? WorkoutCell.CustomCellModel
-        if (customViewHolder != null && customCell != null) {
-            customViewHolder.bind(customCell)
+        val item = getItem(position)
+        when (holder) {
+            is ViewHolder.WorkoutViewHolder ->
+                (item as? WorkoutCell.WorkoutCellModel)?.let { holder.bindWorkout(it.workout) }
+            is ViewHolder.CustomViewHolder ->
+                (item as? WorkoutCell.CustomCellModel)?.let { holder.bind(it) }
         }
     }
 
